The progress reporting in ProgressInputStream is harder to follow than it should be. The single-byte read mixes counting, the cancellation check and the choice of when to report, with three separate calls to the listener buried in nested branches. The update modes and the 512-byte step are bare numbers, and the bulk read keeps two counters that always hold the same value. Please tidy this so each rule is stated once and reads clearly. Callers and listeners must notice nothing: same constructors, same percentages at the same bytes, same cancellation behaviour and message.

The single-byte read does three jobs in one nested block. After a successful read it asks a cancelable listener whether to stop, then it counts the byte and works out the percent, then it decides whether this byte deserves a report. The last job is the tangled one: an if for the final byte, an else holding a switch, and a further if inside each case. Three places call listener.onProgress, although they all answer the same question, namely whether to tell the listener now.

The three calls look different because the final one passes the literal 100 while the others pass lastPercent. That difference is only apparent. When bytesRead equals total, the line just above has computed bytesRead * 100 / total, which is exactly 100 for any total that is not zero. A zero total cannot get that far, because the division throws ArithmeticException before the comparison is reached. So lastPercent already carries the right value in the final case, and one call can serve all three.

That suggests the shape. I want a yes-or-no question, shouldReport, that holds the rules about when, and a single onProgress call in read that holds the what. The method needs the percent from before the current byte, so I pass previousPercent in; bytesRead, total, lastPercent and updateMode are fields already. The total check stays first, ahead of the switch, because it applies in every mode and must win even where a mode would have said no.

The cancellation test moves into its own small method for the same reason: read then shows its steps at one level. Its position matters, though. It has to stay after the underlying read and before ++bytesRead, so that the byte which triggers cancellation is consumed but neither counted nor reported. The existing comment about that lost byte describes the order inside read, so it stays beside the call. The new method declares IOException, which is what read declares, so it compiles under the same conditions as the present throw whatever CancelledException extends.

I considered merging the two cases into one boolean expression and dropping the switch. It would be shorter, but it would hide the third possibility, a mode that is neither 1 nor 2. Today such a value falls through the switch and nothing is reported before the end. An explicit default that returns false says this openly, and the switch keeps one rule per mode, so I prefer it.

The numbers 1, 2 and 512 deserve names. The four-argument constructor passes a bare 2, and only the matching case label and the comment on updateMode explain it. With private constants the default and the switch visibly refer to the same thing. I keep them private and keep updateMode an int, since turning it into an enum would change the five-argument constructor for anyone who passes a number. The image downloader and the media control both use the four-argument form, and they go on getting the percent-rise mode.

The bulk read has a smaller form of the same trouble. Both i and count start at zero and both go up by one at the end of each pass, and the only ways out in between are the break and an exception, which touch neither. They are therefore equal whenever the loop condition is tested. One drives the loop and the other indexes the buffer, which makes a reader look for a difference that does not exist. I drop i and let count do both.

Take a total of 1000 in mode 2. At byte 10 the percent goes from 0 to 1; the present code reports 1 from the second case, and the new code gets true from shouldReport and reports lastPercent, also 1. At byte 11 the percent stays at 1, and neither version reports. At byte 1000 the present code passes the literal 100, while the new code passes lastPercent, which is 100000 / 1000, again 100.

In mode 1 with the same total, byte 512 gives 51200 / 1000, so both versions report 51. Byte 1000 is not a multiple of 512, but it equals total, so both report 100. If total is itself 512, the last byte satisfies both rules; the present else prevents a second report, and the early return in shouldReport does the same.

Odd totals must keep their odd results, because this is a restructuring and not a fix. With a total of -1, which a caller may probably pass when a length is unknown, the first byte gives -100. The difference from 0 is not positive, so mode 2 stays silent before and after. I also keep the comparison as a subtraction instead of rewriting it as a plain greater-than, so that even extreme percent values are judged just as they are now.

A test should pin down the exact sequence of reported percentages for modes 1, 2 and some other value such as 0, each with a total of 1000, where mode 0 yields only 100. It should include a total of 512 in mode 1 to prove there is one final report. It should also have a cancelable listener refuse at a chosen byte, and check that CancelledException carries the same message and that no progress is reported for that byte. A bulk read with a non-zero off covers the single counter.

@@ -10,6 +10,11 @@
 import java.io.InputStream;
 
 public final class ProgressInputStream extends FilterInputStream {
+
+    private static final int MODE_BYTE_STEP = 1;
+    private static final int MODE_PERCENT_RISE = 2;
+    /** Bytes between two reports in MODE_BYTE_STEP. */
+    private static final int BYTE_STEP = 512;
 
     private final ProgressListener listener;
     private final int total;
@@ -24,7 +29,7 @@
 
     public ProgressInputStream(
             String key, InputStream inputStream, ProgressListener listener, int totalSize) {
-        this(key, inputStream, listener, totalSize, 2);
+        this(key, inputStream, listener, totalSize, MODE_PERCENT_RISE);
     }
 
     public ProgressInputStream(
@@ -45,52 +50,57 @@
         if (result != -1) {
             // The check follows a successful read, so the byte that triggers cancellation has
             // already been consumed and is lost.
-            if ((listener instanceof CancelableProgressListener)
-                    && ((CancelableProgressListener) listener).isCancelled(key)) {
-                throw new CancelledException("The operation was canceled by the user.");
-            }
+            checkCancelled();
             ++bytesRead;
             int previousPercent = lastPercent;
             // Integer percent: 250 of 1000 bytes gives 25. bytesRead * 100 is computed as a long
             // so large streams stay in range.
             lastPercent = (int) ((long) bytesRead * 100 / total);
 
-            // Reaching total reports 100 in every mode.
-            if (bytesRead == total) {
-                listener.onProgress(key, 100);
-            } else {
-                switch (updateMode) {
-                    case 1:
-                        if ((bytesRead % 512) == 0) {
-                            listener.onProgress(key, lastPercent);
-                        }
-                        break;
-                    case 2:
-                        // Example with total 1000: byte 10 moves the percent from 0 to 1 and is
-                        // reported, while bytes 11 to 19 stay at 1 and are not.
-                        if ((lastPercent - previousPercent) > 0) {
-                            listener.onProgress(key, lastPercent);
-                        }
-                        break;
-                }
+            if (shouldReport(previousPercent)) {
+                listener.onProgress(key, lastPercent);
             }
         }
         return result;
+    }
+
+    /** Stops the read when a cancelable listener says so. */
+    private void checkCancelled() throws IOException {
+        if ((listener instanceof CancelableProgressListener)
+                && ((CancelableProgressListener) listener).isCancelled(key)) {
+            throw new CancelledException("The operation was canceled by the user.");
+        }
+    }
+
+    /** Tells whether the byte just counted is to be reported, given the percent before it. */
+    private boolean shouldReport(int previousPercent) {
+        // Reaching total is reported in every mode; lastPercent is then exactly 100.
+        if (bytesRead == total) {
+            return true;
+        }
+        switch (updateMode) {
+            case MODE_BYTE_STEP:
+                return (bytesRead % BYTE_STEP) == 0;
+            case MODE_PERCENT_RISE:
+                // Example with total 1000: byte 10 moves the percent from 0 to 1 and is
+                // reported, while bytes 11 to 19 stay at 1 and are not.
+                return (lastPercent - previousPercent) > 0;
+            default:
+                return false;
+        }
     }
 
     /**
      * Reads at most len bytes one at a time and stops early at end of stream; len 0 returns 0.
      */
     public final int read(byte[] b, int off, int len) throws IOException {
-        int i = 0;
         int count = 0;
-        while (i < len) {
+        while (count < len) {
             int c = this.read();
             if (c == -1) {
                 break;
             }
             b[off + count] = (byte) c;
-            ++i;
             ++count;
         }
         // end of stream reached before any byte was read
